Three of the request methods in the financing-application model (product dictionary, project list, GPS product list) share one rule: the caller gets the list if it holds at least one element, and null in every other case. Each method spells that rule out in four separate branches, each with its own null-checked callback. The result is deep nesting and three copies of the same empty-list test that could drift apart. The rule should be written once and shared by all three. Callers must keep getting exactly the values they get now, in the same cases.

The product dictionary, project list and GPS product list methods have the same shape inside onSuccess. A null response sends null. A non-zero code sends null. A zero code reads a list off the body, sends that list if it is non-null and has a size above zero, and otherwise sends null. Each of those outcomes sits in its own branch with its own `if (mCallBack != null)` wrapper. That makes four callback sites per method and twelve across the three methods, all there to express one decision: a non-empty list or null.

The duplication is not only visual. The emptiness test `list != null && list.size() > 0` is written out three times. The comments explaining why empty and missing lists are treated alike are also spread across the branches. Anyone who changes the rule later, for example to send an empty list rather than null, has to find and change all three copies, and the nesting makes it easy to miss the else branches. The rule belongs to this model's job of turning server replies into something the screens can use, so it should live in one place in the model.

My plan is a small private static helper that takes the callback and a list. It sends the list when it is non-null and non-empty, sends null otherwise, and skips the whole call when the callback is null. With that in place, each onSuccess becomes short. I declare the list variable as null. Only when the response is non-null and its code parses to zero do I read the list off the body. Then I hand the variable to the helper. Every path ends in that one helper call, which is exactly the single-callback behaviour the methods have today.

I considered a broader helper that also performs the code check and the body lookup, taking the bean and a way to extract the list. That does not work cleanly. The two response types have no shared accessor I can rely on from these lines, and the lookup must run only after the code check. Otherwise a failed reply whose body is missing would throw where it does not throw today. Keeping the lookup inline, guarded by the same condition, preserves that ordering with no extra types.

I also considered folding the two outer checks into a single condition using `&&`. That is what I do, and the short-circuit matters. When the response is null, `Integer.parseInt` is never reached, just as the present outer `if` prevents it today. When the response is non-null and its code is non-numeric or null, `parseInt` still throws inside onSuccess before any callback is made, which is the same as now. The order of evaluation is unchanged: null test, then parse, then `getRspBody()` and the further getters.

I limit the helper to these three list methods because they are the ones whose contract includes an emptiness rule. Forwarding a body or a data object as is, with no emptiness test, is a different shape, and folding it into this helper would change what those callers receive. I leave those methods alone.

Take the product dictionary with a response whose code is "0" and whose prdInfo list holds two entries. Today the size test passes and the callback receives that two-element list. After the change, prdInfo is assigned from the body, the helper sees a non-null list of size two, and it sends the same list object. With code "0" and an empty prdInfo list, today's else branch sends null, and the helper's ternary also yields null.

Now take the project list with a response whose code is "1001". Today `parseInt` gives 1001, the inner test fails, the `//失败` branch runs, and null is sent. After the change the combined condition is false, data stays null, and the helper sends null. A null projectBean gives null in both versions, and `parseInt` is never called in either.

The callback contract for callers does not change. The financing info screen calls getApplyFinancingDictionary and getGpsProductList. The product parameter screen calls getApplyProjectListData with the loading flag set to true. All of them keep receiving either a non-empty list or null, exactly once per delivered response. The setRetrofitLoading call and the assignment of the executePost result in the project list method stay as they are, because I only touch the body of onSuccess.

The comments need care. The product dictionary method has a note before the request saying that each branch in onSuccess ends in exactly one callback call. After the change there is one call site rather than one per branch, so I reword it to say that every path ends in the same single call, carrying a non-empty product list or null. The inline comments about empty lists being treated like missing ones, and about the caller being unable to tell a server failure from an empty product list, still hold. I move them next to the helper call, where the decision now happens. The comment that a code of 0 is taken to mean the body and its data are present stays beside the chained getter, since that is still the unchecked part. The class header says methods differ in whether they report null on a non-zero code. That remains true, so it needs no change.

The helper takes the raw `InterfaceManager.CallBackCommon`, the same type every request method signature in this class already uses, and `List<?>`, so each method's specific list type passes without casts. List is already imported, so no new import is needed. Making the helper static and private keeps it off the model's public surface, and callers who obtain the model through getInstance see nothing new.

There are edge cases to pin down. A callback of null must still be silently ignored, which the helper handles with the same guard the branches had. A body that is null on a zero code still throws NullPointerException from `getRspBody().getData()` or `getRspBody().getDatas()` before any callback, exactly as now. I do not add protection there, because that would change behaviour the task does not ask about. A list that is non-null but empty is the case most worth checking, since it is the one the helper's ternary decides.

A test should drive each of the three methods through a stubbed client and record every value passed to the callback. The cases are a null response, a code such as "1001", a code of "0" with an empty list, and a code of "0" with a populated list. The expected record is a single null for the first three and a single list, identical by reference to the one in the response, for the last. A further case with a null callback should confirm that nothing throws for a well-formed reply.

The result is three onSuccess bodies that each read as one condition, one assignment and one hand-off, plus a short helper that states the non-empty-or-null rule in a single place. Behaviour is the same for every input that reaches these methods today.

@@ -72,6 +72,18 @@
   }
 
   /**
+   * 回调非空列表：列表为null或为空时回调null
+   * Sends the list when it holds at least one element and null otherwise, so a missing list, an
+   * empty list and a failed request all reach the caller the same way. A null callback is ignored.
+   */
+  private static void callBackNonEmptyOrNull(InterfaceManager.CallBackCommon mCallBack,
+      List<?> list) {
+    if (mCallBack != null) {
+      mCallBack.getCallBackCommon(list != null && list.size() > 0 ? list : null);
+    }
+  }
+
+  /**
    * 获取车系车型列表
    *
    * @param context
@@ -122,46 +134,24 @@
    */
   public void getApplyFinancingDictionary(Context context, String url, BaseRequest request,
       InterfaceManager.CallBackCommon mCallBack) {
-    // No value is sent before the request here. Each branch in onSuccess below ends in exactly one
-    // callback call, carrying either the product list or null.
+    // No value is sent before the request here. Every path through onSuccess below ends in the
+    // same single callback call, carrying either a non-empty product list or null.
     RetrofitClinetImpl retrofitClinet = RetrofitClinetImpl.getInstance(context);
     retrofitClinet.newRetrofitClient().executePost(url, request,
         new RetrofitClient.ResponseCallBack<GetApplyFinancingDictionaryBean>() {
           @Override
           public void onSuccess(GetApplyFinancingDictionaryBean dictionaryBean) {
-            if (dictionaryBean != null) {
-              //成功
-              if (Integer.parseInt(dictionaryBean.getCode()) == 0) {
-                // A code of 0 is taken to mean the body and its data are present; only the final
-                // prdInfo list is null-checked.
-                List<GetApplyFinancingDictionaryBean.RspBodyBean.DataBean.PrdInfo> prdInfo
-                    = dictionaryBean.getRspBody().getData().getPrdInfo();
-                // An empty list is treated like a missing one: size 0 sends null, so callers get
-                // either a non-empty product list or null.
-                if (prdInfo != null && prdInfo.size() > 0) {
-                  if (mCallBack != null) {
-                    mCallBack.getCallBackCommon(prdInfo);
-                  }
-                } else {
-                  if (mCallBack != null) {
-                    mCallBack.getCallBackCommon(null);
-                  }
-                }
-              } else {
-                //失败
-                if (mCallBack != null) {
-                  // A non-zero code also sends null, the same as an empty result, so the caller
-                  // cannot tell a server failure from an empty product list.
-                  mCallBack.getCallBackCommon(null);
-                }
-              }
-            } else {
-              // A null response object maps to null as well, which completes the single-callback
-              // rule for this method.
-              if (mCallBack != null) {
-                mCallBack.getCallBackCommon(null);
-              }
-            }
+            List<GetApplyFinancingDictionaryBean.RspBodyBean.DataBean.PrdInfo> prdInfo = null;
+            if (dictionaryBean != null && Integer.parseInt(dictionaryBean.getCode()) == 0) {
+              //成功
+              // A code of 0 is taken to mean the body and its data are present; only the final
+              // prdInfo list is null-checked.
+              prdInfo = dictionaryBean.getRspBody().getData().getPrdInfo();
+            }
+            // An empty list is treated like a missing one, and a non-zero code or a null response
+            // leaves prdInfo null, so the caller cannot tell a server failure from an empty
+            // product list.
+            callBackNonEmptyOrNull(mCallBack, prdInfo);
           }
         });
   }
@@ -186,33 +176,15 @@
         new RetrofitClient.ResponseCallBack<ApplyProjectBean>() {
           @Override
           public void onSuccess(ApplyProjectBean projectBean) {
-            if (projectBean != null) {
-              //成功
-              if (Integer.parseInt(projectBean.getCode()) == 0) {
-                //项目信息实体
-                List<ApplyProjectBean.RspBodyBean.ProductListBean> data = projectBean.getRspBody().getData();
-                // Empty or missing project lists both become null, as do non-zero codes and a null
-                // response. A caller that shows the list must treat null as nothing to show.
-                if (data != null && data.size() > 0) {
-                  if (mCallBack != null) {
-                    mCallBack.getCallBackCommon(data);
-                  }
-                } else {
-                  if (mCallBack != null) {
-                    mCallBack.getCallBackCommon(null);
-                  }
-                }
-              } else {
-                //失败
-                if (mCallBack != null) {
-                  mCallBack.getCallBackCommon(null);
-                }
-              }
-            } else {
-              if (mCallBack != null) {
-                mCallBack.getCallBackCommon(null);
-              }
-            }
+            //项目信息实体
+            List<ApplyProjectBean.RspBodyBean.ProductListBean> data = null;
+            if (projectBean != null && Integer.parseInt(projectBean.getCode()) == 0) {
+              //成功
+              data = projectBean.getRspBody().getData();
+            }
+            // Empty or missing project lists both become null, as do non-zero codes and a null
+            // response. A caller that shows the list must treat null as nothing to show.
+            callBackNonEmptyOrNull(mCallBack, data);
           }
         });
   }
@@ -535,33 +507,14 @@
         new RetrofitClient.ResponseCallBack<GetApplyFinancingDictionaryBean>() {
           @Override
           public void onSuccess(GetApplyFinancingDictionaryBean dictionaryBean) {
-            if (dictionaryBean != null) {
-              //成功
-              if (Integer.parseInt(dictionaryBean.getCode()) == 0) {
-                List<GetApplyFinancingDictionaryBean.RspBodyBean.GpsPrd> gpsPrd
-                    = dictionaryBean.getRspBody().getDatas();
-                // As with the product dictionary, an empty GPS list is reported as null, the same
-                // as a missing one.
-                if (gpsPrd != null && gpsPrd.size() > 0) {
-                  if (mCallBack != null) {
-                    mCallBack.getCallBackCommon(gpsPrd);
-                  }
-                } else {
-                  if (mCallBack != null) {
-                    mCallBack.getCallBackCommon(null);
-                  }
-                }
-              } else {
-                //失败
-                if (mCallBack != null) {
-                  mCallBack.getCallBackCommon(null);
-                }
-              }
-            } else {
-              if (mCallBack != null) {
-                mCallBack.getCallBackCommon(null);
-              }
-            }
+            List<GetApplyFinancingDictionaryBean.RspBodyBean.GpsPrd> gpsPrd = null;
+            if (dictionaryBean != null && Integer.parseInt(dictionaryBean.getCode()) == 0) {
+              //成功
+              gpsPrd = dictionaryBean.getRspBody().getDatas();
+            }
+            // As with the product dictionary, an empty GPS list is reported as null, the same as a
+            // missing one, a non-zero code or a null response.
+            callBackNonEmptyOrNull(mCallBack, gpsPrd);
           }
         });
   }
